The media picker helpers can only be asked for the newest images or videos by count. A screen that already holds a list and wants to know what has been added since has to fetch the whole batch again and sort out the overlap itself. Callers should be able to ask for only the images, or only the videos, added after a given time in seconds since the epoch, still newest first and still limited by the count. Items added exactly at that time are left out. Calls that give no time must behave as they do today.

Both getImgData and getVideoData take a Context and a num, and nothing else narrows what they read. The query call in each passes null for the projection, the selection and the selection arguments, so the cursor covers every row of the images or videos table, ordered by DATE_ADDED descending. The only limit is the row budget kept in number, which starts at num. MessageInputImage calls both methods with 50, so a later refresh through the same calls can only ask for the newest 50 again, even if a single photo has been taken since.

The need is a lower bound on DATE_ADDED, and the query already sorts by that column. I add an optional addedAfter parameter to both methods, with a default of 0, and turn it into a selection of DATE_ADDED greater than a bound argument. Because the default sits at the end of the parameter list, the existing calls with a context and 50 compile unchanged. They also send the provider the same query, because a bound of 0 or less yields null for both the selection and its arguments.

I could instead compare the time while walking the cursor and leave the query alone. That would make the provider match rows nobody wants, and the walk would need a second stopping rule beside the num budget. With the condition in the selection, every row in the cursor is already newer than the bound, so num keeps its meaning as a limit on rows read. A row offset is the other obvious option, but an offset counted from the newest row shifts whenever a photo is added, and it cannot express "new since last time" at all.

Take three image rows with DATE_ADDED values 1700000005, 1700000000 and 1699999990, and a num of 50. Today the selection is null, so the cursor holds all three rows, and a caller that has already seen the last two gets them again. With addedAfter set to 1700000000, the selection is "date_added > ?" with the argument "1700000000", and the cursor holds only the row at 1700000005. With addedAfter left out, the selection and arguments are both null and the cursor holds all three rows, as it does now.

The comparison is strict on purpose. The natural value to pass is the time of the newest item a caller already holds, and an inclusive bound would return that item every time. The cost is that DATE_ADDED has a resolution of one second, so a second photo saved within that same second is missed. A caller that cares can pass one second less and drop the duplicates, and the KDoc states that the bound is excluded so that this choice is clear.

The unit has to be stated too, because a caller could easily pass System.currentTimeMillis(). A millisecond value is about a thousand times too large for a column in seconds, so the query would match nothing and the result would simply be empty. The KDoc therefore says seconds and points to createTime, which is probably filled straight from DATE_ADDED; I still have to check that when I wire up a caller.

I treat 0 and negative values as no bound, in line with how num <= 0 already means an unlimited request. Sending "date_added > 0" for the default would look harmless, but it would drop rows whose DATE_ADDED is 0 or NULL, which today's query returns. Two small private functions build the selection and its arguments from the same test, so the placeholder and its value are either both present or both absent, and images and videos cannot drift apart. They use MediaStore.MediaColumns.DATE_ADDED, the column constant that both media tables share.

A test should pin down the bound for each method with rows just before, at and just after it, and expect only the last one. It should also check that a call without addedAfter passes a null selection and null arguments, and that a negative bound does the same. One more case should combine a bound with a small num, to show that rows older than the bound do not use up the count. The comments above the two queries say that all images or all videos are read, so I reword them to mention the bound.

@@ -25,21 +25,43 @@
 
 object DCIMFileUtils {
     /**
+     * Selection for rows added later than addedAfter. A bound of 0 or less gives null instead of
+     * "> 0", so rows whose DATE_ADDED is 0 or missing are still returned.
+     */
+    private fun addedAfterSelection(addedAfter: Long): String? =
+        if (addedAfter > 0) MediaStore.MediaColumns.DATE_ADDED + " > ?" else null
+
+    /**
+     * The argument for addedAfterSelection, or null when there is no bound.
+     */
+    private fun addedAfterArgs(addedAfter: Long): Array<String>? =
+        if (addedAfter > 0) arrayOf(addedAfter.toString()) else null
+
+    /**
      * 获取外部存储中的图片数据
+     *
+     * @param num the most rows to read; 0 or less reads every matching row
+     * @param addedAfter reads only images added later than this time, in seconds since the epoch
+     * like createTime. The bound itself is excluded, and 0 or less means no bound.
      */
-    suspend fun getImgData(context: Context, num: Int): ArrayList<MessageInputImageEntity> {
+    suspend fun getImgData(
+        context: Context,
+        num: Int,
+        addedAfter: Long = 0L
+    ): ArrayList<MessageInputImageEntity> {
         val data: ArrayList<MessageInputImageEntity> = ArrayList()
         withContext(Dispatchers.IO) {
             permissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // number is the remaining row budget, while num is kept unchanged so the loop can
                 // tell an unlimited request (num <= 0) from a spent budget.
                 var number = num
-                // 按添加时间倒序查询所有图片
+                // 按添加时间倒序查询 addedAfter 之后的图片
+                // The bound is part of the query, so older rows never use up the count.
                 val query = context.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    null,
-                    null,
+                    addedAfterSelection(addedAfter),
+                    addedAfterArgs(addedAfter),
                     MediaStore.Images.Media.DATE_ADDED + " desc"
                 )
                 if (query != null) { // 如果query等于null说明查询失败
@@ -92,8 +114,16 @@
 
     /**
      * 获取外部存储中的视频数据
+     *
+     * @param num the most rows to read; 0 or less reads every matching row
+     * @param addedAfter reads only videos added later than this time, in seconds since the epoch
+     * like createTime. The bound itself is excluded, and 0 or less means no bound.
      */
-    suspend fun getVideoData(context: Context, num: Int): ArrayList<MessageInputImageEntity> {
+    suspend fun getVideoData(
+        context: Context,
+        num: Int,
+        addedAfter: Long = 0L
+    ): ArrayList<MessageInputImageEntity> {
         val data: ArrayList<MessageInputImageEntity> = ArrayList()
         withContext(Dispatchers.IO) {
             val thread = Thread.currentThread()
@@ -101,12 +131,12 @@
             Log.d("aaa", thread.name)
             permissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 var number = num
-                // 按添加时间倒序查询所有视频
+                // 按添加时间倒序查询 addedAfter 之后的视频
                 val query = context.contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    null,
-                    null,
+                    addedAfterSelection(addedAfter),
+                    addedAfterArgs(addedAfter),
                     MediaStore.Video.Media.DATE_ADDED + " desc"
                 )
                 if (query != null) { // 如果query等于null说明查询失败
